The coupon checkbox in the confirmation dialog should mean something beyond the flag passed on confirm. Today it always starts checked when a coupon is available, even if the caller used setSelect(false), and the message never changes when the user toggles it. Make setSelect decide the starting state on each create(), still checked by default. A call after create() should wait for the next build. Callers should also be able to give a second, plain-text message through setTicketMessage, shown only while the coupon is checked. Without it, the message stays as it is today.

The coupon row has one piece of state, isSelectTicket, and three different things write to it. setSelect stores the caller's wish there, and its parameter comment describes that wish as the initial selected value. Then setView assigns the same field from ticketCount alone: false when the count is below 1, true otherwise. Since create() goes through setView, whatever the caller chose beforehand is gone by the time the checkbox is drawn. The field comment even admits that the value does not last past a build.

The second gap is the message. It is set once, near the top of setView, before the coupon section has decided anything. A tap on the row flips isSelectTicket and swaps the checkbox drawable, and that is all. The wording of these dialogs is up to the callers, but a message with the ico_sun image in it probably states a price, and that is probably not what the user pays once the coupon is checked. The text and the checkbox can therefore say different things.

Both gaps have the same root: the choice is treated as a drawable plus a flag, not as something that drives the dialog. I want one starting value that belongs to the caller, one live value that belongs to the open dialog, and one place that brings everything on screen in line with the live value. Once that exists, switching the message is a small step, because the initial state and the tap both pass through the same code.

For the starting value I add a separate field, initialSelect, which defaults to true, and setSelect writes only to that. The tempting shortcut is to delete the assignment of true in setView and let isSelectTicket keep what setSelect put there. That fails in two ways. The field defaults to false, so every caller that never touches setSelect would suddenly get an unchecked coupon. And a tap modifies the same field, so a second create() on a held object would inherit the last user's choice.

That second point matters here because objects do get kept. The home video fragment and the common video fragment each hold a CommonCouponDialog in a field and call create() and then show() on it. With initialSelect kept apart from isSelectTicket, every build starts from the configured value, no matter how often the row was tapped before. For callers that leave setSelect alone, that is the checked state they get now.

The split has one consequence I want stated openly. Today a setSelect call made after create() changes the flag the positive button will read, while the checkbox goes on showing the old state. With the new field such a call does nothing to the dialog already built and applies to the next one. That fits a parameter described as an initial value, and it removes a way for box and flag to disagree. Whether any caller relies on the old effect still has to be checked, though I doubt it.

For the text I add setTicketMessage, which takes a plain string that replaces the message while the coupon is checked. Null, the default, means there is no second text and the ordinary message is used in both states. I considered asking callers to change the text themselves from a selection listener, but they would need access to the message view, which is a local variable in setView. Giving the dialog both texts up front suits the chained setters far better.

The second message is deliberately plain. The image setting and its character index describe the ordinary message, and reusing that index on another string would replace an arbitrary character or run past the end of a shorter one. So IsSpannable and count keep applying only to message. If someone later needs an image in the coupon text as well, it deserves its own index, and nothing here stands in the way of that.

Both texts are worked out while the dialog is being built and then captured by the click listener. Reading the fields again on each tap would be shorter, but then a setMessage call on a held object after create() could turn up in the open dialog the next time the user touches the row. Today a tap never alters the text, and that should remain so for anyone who supplies no second message. Building the image text eagerly also means a bad index still fails during create(), not later under the user's finger.

Take a message of "消耗X个" with count 2, IsSpannable(true), setTicketCount(3) and setSelect(false). In the present code the row appears with the select drawable, the flag is true, and the message shows the image in place of the character at index 2. In the new code the row appears with the unselect drawable and the flag is false, so confirming without a tap reports no coupon. The message is the same image text, which is right because the coupon is not being used.

Now add setTicketMessage("使用1张券") and leave setSelect out. The dialog opens checked and shows "使用1张券". One tap gives the unselect drawable and the image text, and a second tap brings both back. Without the second message, the same taps only change the drawable, since the two captured texts are then the same object. Setting an identical text on the view again costs next to nothing and spares a special case in the listener.

With a ticketCount of 0 the row is hidden and the flag is forced to false, as now, whatever setSelect says. The ordinary message is shown in that branch even when a coupon message was supplied, because nothing can be spent. The same holds for a negative count, since the condition is below 1. This lets a caller set both texts unconditionally and leave the choice to the count.

Since the message now depends on the selection, it has to be set after the count has been looked at, so it moves into the two branches of the coupon section. The text construction goes into buildMessage, and the drawable and the text are updated together in showSelection, which replaces two copies of the same if and else. The comments about a forced selection and about the tap have to change with the behaviour, as does the one on the field.

A test should pin down the default first: a positive count with no other setting opens checked and passes true to the positive listener. Then setSelect(false) should open unchecked and pass false, and a second create() after a tap should return to the configured start. For the text, I would check both states with a second message, both without one, and the zero-count case with one set. A last check is that calling setMessage after create() leaves the built dialog's text alone when the row is tapped.

@@ -36,11 +36,19 @@
     private Context context;
     private Dialog dialog;
     /**
-     * setView overwrites this from ticketCount, so the value from setSelect does not last past a
-     * build.
+     * Checked state of the coupon row right now; each setView resets it from ticketCount and
+     * initialSelect, and a tap on the row flips it.
      */
     private boolean isSelectTicket = false;
+    /**
+     * State the coupon row starts in on every build that shows it; setSelect changes it.
+     */
+    private boolean initialSelect = true;
     private String message;
+    /**
+     * Replaces message while the coupon is checked; null keeps message in both states.
+     */
+    private String ticketMessage;
     private String positiveText;
     private String negativeText;
     private String title;
@@ -170,10 +178,24 @@
     }
 
     /**
+     * Read by create(), so a call made after it applies to the next build. It has no effect while
+     * ticketCount is below 1.
+     *
      * @param select 是否选中初始值
      */
     public CommonCouponDialog setSelect(boolean select) {
-        this.isSelectTicket = select;
+        this.initialSelect = select;
+        return this;
+    }
+
+    /**
+     * Plain text shown instead of the message while the coupon is checked. The image set up with
+     * setSpannablePic is not applied to it.
+     *
+     * @param ticketMessage 选中券时的提示，null 表示不切换
+     */
+    public CommonCouponDialog setTicketMessage(String ticketMessage) {
+        this.ticketMessage = ticketMessage;
         return this;
     }
 
@@ -183,6 +205,34 @@
     public Dialog create() {
         setView();
         return dialog;
+    }
+
+    /**
+     * Builds the ordinary message, with the image in place of one character when isHasPic is set.
+     */
+    private CharSequence buildMessage() {
+        if (!isHasPic) {
+            return ShanCommonUtil.toString(message);
+        }
+        // Example: message "获得X个" with count 2 puts the ico_sun drawable in place of the
+        // character at index 2, aligned to the bottom of the line.
+        SpannableString spannableString = new SpannableString(message);
+        ImageSpan imageSpannable = new ImageSpan(context, R.drawable.ico_sun, ImageSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(imageSpannable, count, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Brings the checkbox drawable and the message in line with isSelectTicket.
+     */
+    private void showSelection(ImageView select_iv, TextView message_tv, CharSequence normalText, CharSequence ticketText) {
+        if (isSelectTicket) {
+            select_iv.setBackgroundResource(R.drawable.unlock_dialog_select);
+            message_tv.setText(ticketText);
+        } else {
+            select_iv.setBackgroundResource(R.drawable.unlock_dialog_unselect);
+            message_tv.setText(normalText);
+        }
     }
 
     public void setView() {
@@ -218,16 +268,9 @@
         });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_video_comment, null);
         TextView message_tv = view.findViewById(R.id.dialog_show_text);//消息文本框
-        if (!isHasPic) {
-            message_tv.setText(ShanCommonUtil.toString(message));
-        } else {
-            // Example: message "获得X个" with count 2 puts the ico_sun drawable in place of the
-            // character at index 2, aligned to the bottom of the line.
-            SpannableString spannableString = new SpannableString(message);
-            ImageSpan imageSpannable = new ImageSpan(context, R.drawable.ico_sun, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(imageSpannable, count, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message_tv.setText(spannableString);
-        }
+        // Both texts are fixed here, so a setter called later does not change the built dialog.
+        CharSequence normalText = buildMessage();
+        CharSequence ticketText = ticketMessage != null ? ticketMessage : normalText;
         View dialog_bt_line = view.findViewById(R.id.dialog_bt_line);
         ConstraintLayout ticket_count_cl = view.findViewById(R.id.ticket_count_cl);//券cl
         TextView ticket_count_tv = view.findViewById(R.id.ticket_count_tv);//券数量
@@ -237,12 +280,13 @@
 
 
         // A count of 0 or less hides the coupon row and forces the selection off; a positive count
-        // shows the row and forces the selection on.
+        // shows the row and starts the selection from initialSelect.
         if (ticketCount < 1) {
             isSelectTicket = false;
             ticket_count_cl.setVisibility(View.GONE);
+            message_tv.setText(normalText);
         } else {
-            isSelectTicket = true;
+            isSelectTicket = initialSelect;
             // Style 0 or any unlisted value leaves the layout's own label text.
             switch (style) {
                 case 1:
@@ -259,11 +303,7 @@
                     break;
             }
 
-            if (isSelectTicket) {
-                select_iv.setBackgroundResource(R.drawable.unlock_dialog_select);
-            } else {
-                select_iv.setBackgroundResource(R.drawable.unlock_dialog_unselect);
-            }
+            showSelection(select_iv, message_tv, normalText, ticketText);
 
             // Example: a ticketCount of 3 shows 剩余数量：3张.
             ticket_count_tv.setText("剩余数量：" + ticketCount + "张");
@@ -271,14 +311,10 @@
             ticket_count_cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap on the row flips the selection and swaps the checkbox drawable; the
-                    // flag is read when the positive button is clicked.
+                    // Each tap on the row flips the selection and swaps the checkbox drawable and
+                    // the message; the flag is read when the positive button is clicked.
                     isSelectTicket = !isSelectTicket;
-                    if (isSelectTicket) {
-                        select_iv.setBackgroundResource(R.drawable.unlock_dialog_select);
-                    } else {
-                        select_iv.setBackgroundResource(R.drawable.unlock_dialog_unselect);
-                    }
+                    showSelection(select_iv, message_tv, normalText, ticketText);
                 }
             });
         }
